Tapping send on the blood-pressure form passes whatever the buttons show to crmHelper, whether or not the form is complete. In insert mode, if no period has been picked, all six value slots go out null next to a valid date. A value that is empty or not a number is sent as it is. An edit whose arguments carry no period crashes instead of explaining anything. Send should refuse an incomplete form and tell the user what is missing, leaving every label in place. Only complete entries should reach crmHelper.

Today msgSendClick reads the five button labels and converts the date label from the "yyyy年MM月dd日" pattern to "yyyy-MM-dd". It then chooses the period: from the "Period" argument in edit mode, or from the period button's label in insert mode. It copies the three value labels into slots 0 to 2 for 早上 or 3 to 5 for 下午 of a six-slot array. Finally it calls shareInstance.crmHelper.startToInsertOrUpdateBP with no check at all. Both the edit and insert branches do the same thing with different sources for the period.

This is weak in three ways. First, in insert mode the period button starts with whatever text the layout gives it. If the user never opens the period choice, that label equals neither 早上 nor 下午. Neither if branch then runs, and the call goes out with a proper date and six null slots. That is an entry with nothing in it.

Second, the value labels are never checked. A label can probably be empty, for example when the input dialog is confirmed after clearing the field. It can also still be the layout's starting text when a stored slot was null and the user did not touch it. Either string is copied into bpvalues unchanged.

Third, in edit mode period is taken from bundle.getString("Period") and then used as period.equals(...). If the argument is missing, onStart already throws a NullPointerException at its own period.equals call, before the user can tap send.

What I want is a gate in front of the crmHelper call. A form counts as complete when the period is exactly one of the two labels the period dialog offers, and each of the three value labels is one or more ASCII digits. If either check fails, the user sees a small alert that says what is missing, and nothing is sent. The labels stay as they are, so the user can fix the one field and tap send again.

For the messages I use "請先選擇時段" when the period is not settled and "請輸入完整的量測值" when a value is missing. The title is "資料不完整" and there is a single "確定" button that only closes the alert. A null listener on that button is enough for that.

To check the period, I need it before the slots are filled, in both modes. So I compute it once at the top: the argument when there is a bundle, the button label otherwise. The two duplicated branches then become one fill step. That is not a cleanup for its own sake. The validation has to see the same period that the fill step uses, and computing it twice in two branches would invite the two paths to drift apart.

The comment that said an unknown insert-mode period leaves all six slots null becomes false and goes. The comment explaining why edit mode trusts the argument over the button stays, merged into the new single place where the period is chosen. The date conversion now happens once, after validation, with the same pattern and the same comment about getMeasure_date.

The check itself lives in a helper that takes the period and the three value buttons and returns either a warning string or null. Returning the message rather than a boolean keeps the choice of wording next to the rule that produced it. It also lets msgSendClick stay a short sequence: read, check, fill, send.

The period test uses "早上".equals(period) rather than period.equals(...), so a null period would simply fail the check and yield the period warning instead of throwing there, though onStart still throws first in edit mode. The value test is a separate small method that rejects an empty string and any character outside '0' to '9'.

I deliberately do not use Character.isDigit. It accepts full-width and other script digits such as "１２０", which the server side would probably not parse as a number. The input dialog asks for TYPE_CLASS_NUMBER, but that only restricts what is typed into the dialog's field. A label that never went through the dialog, such as the layout's starting text or a stored value, is not covered by it.

I considered disabling the send button until the form is complete. That would need listeners on every label change and gives the user no hint about why send is greyed out. I also considered opening the missing field's dialog straight from the warning. In edit mode the period button is disabled and the period comes from the arguments, so reopening a period choice there would change a label that send ignores. A plain warning is correct in both modes.

Some things do not change. The six-slot layout is the same: 0 to 2 for morning, 3 to 5 for afternoon, with the other period's slots null. The date still travels as "yyyy-MM-dd". The same single call reaches crmHelper for both insert and update, so nothing a server or stored data relies on moves. The file header and the Javadoc on msgSendClick both promise that send hands the labels over, so they need to say that an incomplete form is refused with a warning.

Some examples. Insert mode, date 2024年05月01日, period left at its starting label, values "120", "80", "70": today this sends ("2024-05-01", all six null); now it shows "請先選擇時段" and sends nothing. Period 下午, values "120", "", "70": today this sends [null, null, null, "120", "", "70"]; now it warns "請輸入完整的量測值". Period 早上, values "120", "80", "70": today and afterwards this sends ["120", "80", "70", null, null, null].

A test should pin down several cases. A form with an unset period sends nothing and shows the period warning. The value warning appears for an empty label, a label with a letter, and a full-width digit string. A complete 早上 or 下午 entry reaches startToInsertOrUpdateBP with exactly the same date string and slot positions as before. After a warning, all five labels must read exactly as they did before send was tapped.

@@ -5,8 +5,10 @@
  * stored values are filled in. Without arguments, it inserts a new entry dated today, with every
  * field editable. The field buttons' labels are the form's only state: each dialog writes its
  * result into the tapped button's text, and send later reads all labels back and hands them to
- * crmHelper. Every view is found through the host activity, which is cast to DailyList, so the
- * code works only while the fragment's view is attached, as it is from onStart on.
+ * crmHelper, but only once the period is one of the two options and each of the three value labels
+ * is a whole number; otherwise send shows a warning, keeps every label and hands nothing over.
+ * Every view is found through the host activity, which is cast to DailyList, so the code works
+ * only while the fragment's view is attached, as it is from onStart on.
  */
 package com.dradetor.hospital.register.ansn.crm;
 
@@ -107,7 +109,7 @@
     };
     /**
      * Gathers the current button labels into a date string and a six-slot value array and passes
-     * them to crmHelper.
+     * them to crmHelper. An incomplete form is refused with a warning dialog and nothing is sent.
      */
     private View.OnClickListener msgSendClick = new View.OnClickListener(){
         @Override
@@ -118,42 +120,39 @@
             Button btMeasureD = getActivity().findViewById(R.id.bt_measureD);
             Button btMeasureH = getActivity().findViewById(R.id.bt_measureH);
             Bundle bundle = getArguments();
+            // In edit mode the period comes from the arguments rather than the button; both
+            // match, because onStart copies it onto the disabled button. In insert mode it is
+            // whatever the user last picked.
+            String period;
+            if (bundle != null) {
+                period = bundle.getString("Period");
+            } else {
+                period = btMeasurePeriod.getText().toString();
+            }
+            // Nothing reaches crmHelper until the period is one of the two options and every
+            // value label is a whole number; the warning names what is still missing and all
+            // labels stay as they are.
+            String warning = findMissingInput(period, btMeasureS, btMeasureD, btMeasureH);
+            if (warning != null) {
+                showInputWarningDialog(warning);
+                return;
+            }
+            // The label is parsed with the pattern that onStart and the date picker format
+            // with, then written back as yyyy-MM-dd; in edit mode the label comes from
+            // getMeasure_date, so that string must follow the same pattern.
+            String measuredate = DateTool.dateToString(DateTool.stringToDate(btMeasureDate.getText().toString(), "yyyy年MM月dd日"), "yyyy-MM-dd");
             // Slots for the period not entered stay null; for example, an entry for 下午 leaves
             // indexes 0 to 2 null and fills 3 to 5.
-            String measuredate = null;
             // Indexes 0-2 hold the morning values, 3-5 the afternoon values
             String[] bpvalues = new String[6];
-            if (bundle != null) {
-                // The label is parsed with the pattern that onStart and the date picker format
-                // with, then written back as yyyy-MM-dd; in edit mode the label comes from
-                // getMeasure_date, so that string must follow the same pattern.
-                measuredate = DateTool.dateToString(DateTool.stringToDate(btMeasureDate.getText().toString(), "yyyy年MM月dd日"), "yyyy-MM-dd");
-                // In edit mode the period comes from the arguments rather than the button; both
-                // match, because onStart copies it onto the disabled button.
-                String period = bundle.getString("Period");
-                if (period.equals("早上")) {
-                    bpvalues[0] = btMeasureS.getText().toString();
-                    bpvalues[1] = btMeasureD.getText().toString();
-                    bpvalues[2] = btMeasureH.getText().toString();
-                } else if (period.equals("下午")) {
-                    bpvalues[3] = btMeasureS.getText().toString();
-                    bpvalues[4] = btMeasureD.getText().toString();
-                    bpvalues[5] = btMeasureH.getText().toString();
-                }
-            } else {
-                measuredate = DateTool.dateToString(DateTool.stringToDate(btMeasureDate.getText().toString(), "yyyy年MM月dd日"), "yyyy-MM-dd");
-                // In insert mode the period is whatever the user last picked. If the label equals
-                // neither option, all six slots stay null.
-                String period = btMeasurePeriod.getText().toString();
-                if (period.equals("早上")) {
-                    bpvalues[0] = btMeasureS.getText().toString();
-                    bpvalues[1] = btMeasureD.getText().toString();
-                    bpvalues[2] = btMeasureH.getText().toString();
-                } else if (period.equals("下午")) {
-                    bpvalues[3] = btMeasureS.getText().toString();
-                    bpvalues[4] = btMeasureD.getText().toString();
-                    bpvalues[5] = btMeasureH.getText().toString();
-                }
+            if (period.equals("早上")) {
+                bpvalues[0] = btMeasureS.getText().toString();
+                bpvalues[1] = btMeasureD.getText().toString();
+                bpvalues[2] = btMeasureH.getText().toString();
+            } else if (period.equals("下午")) {
+                bpvalues[3] = btMeasureS.getText().toString();
+                bpvalues[4] = btMeasureD.getText().toString();
+                bpvalues[5] = btMeasureH.getText().toString();
             }
             // Both modes reach crmHelper through this same call; the fragment itself passes
             // nothing that marks insert versus update.
@@ -161,6 +160,24 @@
 
         }
     };
+    /**
+     * Returns the warning for the first thing the form still lacks, or null when it can be sent.
+     * The period must be exactly one of the two labels the period dialog offers, and each value
+     * label must be one or more digits.
+     */
+    private String findMissingInput(String period, Button... valueButtons) {
+        // equals is called on the literal so a missing Period argument fails the check instead
+        // of throwing.
+        if (!"早上".equals(period) && !"下午".equals(period)) {
+            return "請先選擇時段";
+        }
+        for (Button valueButton : valueButtons) {
+            if (!isWholeNumber(valueButton.getText().toString())) {
+                return "請輸入完整的量測值";
+            }
+        }
+        return null;
+    }
     /**
      * Leaves the form: resets the activity's daily type and swaps the list fragment back into the
      * shared container.
@@ -301,6 +318,18 @@
                 }).start();
             }
         });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+    /**
+     * Tells the user why send did nothing; the form keeps every label so the missing field can be
+     * filled in and sent again.
+     */
+    private void showInputWarningDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("資料不完整");
+        builder.setMessage(message);
+        builder.setPositiveButton("確定", null);
         AlertDialog dialog = builder.create();
         dialog.show();
     }
@@ -416,4 +445,21 @@
         }
 
     };
+    /**
+     * True only for a non-empty label made of the digits 0 to 9; other scripts' digits are
+     * rejected, since the numeric input type only shapes the keyboard and does not cover labels
+     * that never went through the input dialog.
+     */
+    private boolean isWholeNumber(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
